The travel screen's test checks the domestic list, the jump into a package's detail and the outbound tab in one long case. A failure early on stops everything after it, so a wrong package id says nothing about whether outbound travel still works. It also only looks at the outcome of the switch and the click, never at the state before them, so a screen that starts out wrong can pass. Each behaviour should pass or fail by itself, with the starting state checked too, and every present check kept.

The single case domesticThenOutboundTravel opens the screen with TYPE 1 and to_city 101, checks the domestic request and list, clicks a package, checks the detail that starts, and then presses travel_out_btn on the same activity to check outbound travel. These are separate promises of the screen, but they share one method, and JUnit stops a method at its first failed assertion.

Suppose the clicked package sends goods_id 730 where 731 is expected. Under the present lines the comparison with "731" fails and the click on travel_out_btn is never reached. Nobody learns whether the domestic content goes away or whether the outbound request carries city 2419. With one case per behaviour, the same fault fails only the detail case, and the other three still report their own result. The name of the failing case then already says which part of the screen broke.

The second weakness is that the checks around the actions look only at the end state. After the click on the outbound button, the case asserts that the button is disabled and that ll_house_content is GONE. If the screen opened with the button already disabled and the domestic content already hidden, both assertions would still hold. performClick on a view does not look at the enabled flag, so a button disabled from the start would not make the click itself complain either.

With the starting state pinned, that same faulty screen is caught. The button has to be enabled and ll_house_content has to be VISIBLE before the click, so a screen that opens with the button disabled fails at the first of these, before anything is pressed. On a correct screen the button goes from enabled to disabled and the content from VISIBLE to GONE, and the case then really describes a switch. I infer the starting values from TYPE 1 opening on domestic travel, and the first run has to confirm them.

The detail check has the same gap. getNextStartedActivity hands back the earliest started intent that has not been taken yet, so an intent fired while the screen opens would be read as the result of the click. Asking for it once before performItemClick and expecting null closes that. I am confident in this one: the present case takes its first intent only after the click and expects GoodsDetailActivity, so an earlier start of any other screen would already break it.

All cases need the same opening: the session's travel city set to 2419, the intent with both extras, the activity built and set up, and the wait with await(2). I put that into one private helper, openDomestic, which returns the activity. A @Before method would be the other obvious home, but the activity would then have to live in a field, and the opening would run out of sight of the cases. An explicit call at the top of each case keeps it readable and lets every local variable stay local.

I considered keeping the one flow and collecting failures with JUnit's ErrorCollector. That would report more than one fault, but later steps would run on a screen already in a bad state, and the detail and the switch would still share an activity. Opening the screen afresh costs a few more activity launches and gives each case a known start. Four cases seem right: the domestic list, the detail, the switch itself, and what the outbound tab loads. The last two are apart because the visible switch needs no answer from the server, while the loading case depends on one.

The order of steps inside each case has to stay as it is. The request check by index 0 belongs straight after the opening, because it relies on getHouseList being the first request of that case. The outbound case still uses awaitSent with the path and takes the first match, since the domestic pages' requests may arrive in between. It has to press travel_out_btn itself, as no earlier case does that for it any more.

Independence between cases also depends on the shared test base. The recorded requests and the session have to start clean for each method; otherwise index 0 could belong to the previous case. That is probably handled there, since other screens' tests presumably need the same, but it still has to be checked by running the cases together and each one alone. The switch case can also finish while outbound requests are under way, so the teardown should cope with that; the present flow already allows for domestic requests still arriving late.

Every value checked today stays checked: the getHouseList address, to_city 101, the package 丽江古城4日, goods_id 731, the disabled button, the GONE content and city 2419. The opening comment of the test describes a single walk through the screen, which stops being true, so it has to describe the separate cases instead. It should also refer to shownList and firstRow by name, because "the two helpers" becomes ambiguous once the opening has a helper of its own.

@@ -1,7 +1,8 @@
 /*
- * Opens HouseAndOutlandTravelActivity with TYPE 1 and to_city 101, follows the domestic list into
- * a package's detail, then switches to the outbound tab. The two helpers read the page the pager
- * currently shows and that page's first data row past any list headers. Domestic requests are
+ * Every case opens HouseAndOutlandTravelActivity afresh with TYPE 1 and to_city 101. Two cover the
+ * domestic list and the way from it into a package's detail, two the switch to the outbound tab
+ * and what that tab loads. shownList and firstRow read the page the pager currently shows and
+ * that page's first data row past any list headers. Domestic requests are
  * checked by index. Outbound ones are matched by path, because the domestic pages' requests can
  * arrive in between.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,6 +42,16 @@
 @Config(application = Application.class)
 public class HouseAndOutlandTravelActivityTest extends ScreenTest {
 
+    private HouseAndOutlandTravelActivity openDomestic() throws Exception {
+        // The session's travel city (2419) differs from the destination city (101), so a request
+        // that carries the wrong one of the two is noticed.
+        Session.get(context).setTravelCityId("2419");
+        Intent intent = new Intent(context, HouseAndOutlandTravelActivity.class).putExtra("TYPE", 1).putExtra("to_city", "101");
+        HouseAndOutlandTravelActivity activity = Robolectric.buildActivity(HouseAndOutlandTravelActivity.class, intent).setup().get();
+        await(2);
+        return activity;
+    }
+
     private ListView shownList(LazyViewPager pager) {
         // Asks the adapter for the page at the current index and unwraps the pull-to-refresh view
         // to reach its ListView.
@@ -54,30 +67,49 @@
     }
 
     @Test
-    public void domesticThenOutboundTravel() throws Exception {
-        Session.get(context).setTravelCityId("2419");
-        Intent intent = new Intent(context, HouseAndOutlandTravelActivity.class).putExtra("TYPE", 1).putExtra("to_city", "101");
-        HouseAndOutlandTravelActivity activity = Robolectric.buildActivity(HouseAndOutlandTravelActivity.class, intent).setup().get();
-        await(2);
+    public void domesticTravelListsTheDestinationCitysPackages() throws Exception {
+        HouseAndOutlandTravelActivity activity = openDomestic();
         // Request 0 goes to getHouseList and carries the to_city extra as a string.
         assertEquals("http://api7.mobile.groupbuy.example/api.php/Travel/getHouseList/", appRequests(server).get(0).url());
         assertEquals("101", sentParams(0).getString("to_city"));
         LazyViewPager house = activity.findViewById(R.id.house_pager);
         assertEquals(1, house.getCurrentItem());
         assertEquals("丽江古城4日", ((HotCountryData) firstRow(house)).getProduct());
+    }
+
+    @Test
+    public void clickingADomesticPackageOpensItsDetail() throws Exception {
+        HouseAndOutlandTravelActivity activity = openDomestic();
+        LazyViewPager house = activity.findViewById(R.id.house_pager);
         ListView houseList = shownList(house);
+        // Opening the screen starts nothing else, so the intent read below comes from the click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Clicking the first data row starts GoodsDetailActivity with that package's goods_id,
         // 731.
         houseList.performItemClick(null, houseList.getHeaderViewsCount(), 0);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("731", detail.getStringExtra("goods_id"));
+    }
+
+    @Test
+    public void outboundTabReplacesTheDomesticContent() throws Exception {
+        HouseAndOutlandTravelActivity activity = openDomestic();
+        // Before the switch, the outbound button can be pressed and the domestic content shows.
+        assertTrue(activity.findViewById(R.id.travel_out_btn).isEnabled());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_house_content).getVisibility());
 
         activity.findViewById(R.id.travel_out_btn).performClick();
         // After the switch, the outbound button is disabled and the domestic content block is
         // gone.
         assertFalse(activity.findViewById(R.id.travel_out_btn).isEnabled());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_house_content).getVisibility());
+    }
+
+    @Test
+    public void outboundTabLoadsTheTravelCitysCitiesAndPackages() throws Exception {
+        HouseAndOutlandTravelActivity activity = openDomestic();
+        activity.findViewById(R.id.travel_out_btn).performClick();
         // the travel city's outbound cities, then the pages' packages (the domestic pages' may still come between)
         assertEquals("2419", awaitSent("Travel/getOutboundList/", 2).get(0).getString("city_id"));
         LazyViewPager out = activity.findViewById(R.id.out_pager);
